When the image editor fails to appear or loses a setting, the log says nothing. A request to show it without a bitmap composes nothing, and a new editor state silently resets the editor flag. Make both cases traceable in the debug log, quiet by default and switchable on a device, without changing what the dialog shows or does, so such cases can be diagnosed.

Two outcomes in this composable are silent. When bitmap is null, the branch opens its group and closes it again, whatever visible says. With visible true the caller has asked for the editor and gets nothing, which looks the same from outside as a sheet that was never requested. The other is the editor flag: when editorStateChanged is non-zero, the stored holder is replaced by a new one built from editorState.d(), so whatever the old holder contained is gone. Someone looking into either symptom has to attach a debugger to learn which path ran.

I want one debug line for each, through android.util.Log, behind Log.isLoggable with a fixed tag. A missing bitmap may well be a normal moment while an image is still loading, so a warning would be too loud. The platform default for a tag is INFO, so the DEBUG check is false until someone sets the log.tag property. Composition can also run many times, and a plain Log.d would print on every such pass. I considered remembering that a line was already printed, but that would need another composer slot just for diagnostics, and I do not want logging to touch the slot layout. So while the property is on, the null-bitmap line may repeat when the body runs again, which is acceptable for an opt-in trace.

The flag case needs care, because the same condition also covers the first pass, where editorFlagInit equals empty and nothing is being lost. I have to note whether the slot already held something before the variable is overwritten, and log only then. The line reports the new value alone. Reading the old holder would probably subscribe this composition to a state it is about to drop, whereas the new holder is read a few lines later anyway for editorFlagValue, so reading it for the message adds no new dependency.

Take visible true and bitmap null: today the group opens and closes with no trace; afterwards the group calls are the same, and with debug enabled the log says that visible is true but bitmap is null. With visible false and bitmap null there is still no line, since nothing was requested. Now take a stored flag holding true and a new editor state whose d() returns false: today editorFlagValue becomes false silently; afterwards it still becomes false, and the log says that editorFlag restarts from false.

The comment on the null branch says it only opens and closes its group, so it has to be reworded. A test should pin down that a visible request without a bitmap logs once per executed pass, that a hidden one does not, that the first creation of the flag is silent while a later replacement is logged, and that with the tag at its default level neither case prints. The composer calls should be the same in number and order whether the tag is enabled or not.

@@ -9,8 +9,19 @@
 package app.ui9;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public abstract class ImageEditorDialogKt {
+    private static final String LOG_TAG = "ImageEditorDialog";
+
+    // Silent by default, because composition can run often. To see the lines on a device, run
+    // "adb shell setprop log.tag.ImageEditorDialog DEBUG".
+    private static void logDebug(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message);
+        }
+    }
+
     public static final void ImageEditorDialog(boolean visible, wi.a_2 onDismiss, boolean plainHeader, Bitmap bitmap,
             wi.k_2 onGetBitmap, Ca.CurvesEditorHolder editorState, wi.a_2 onResetState, T0.r_2 composer, int changed) {
         xi.k_2.g(onDismiss, "onDismiss");
@@ -27,10 +38,14 @@
         // 128, 1024, 8192, 65536 and 524288. The body can be skipped only when every argument
         // reports unchanged and bit 0 is clear.
         if (composer.W(dirty & 1, (0x92493 & dirty) != 599186)) {
-            // With a null bitmap the branch only opens and closes its group, so no sheet or dialog
-            // appears for this pass.
+            // With a null bitmap the branch composes nothing inside its group, so no sheet or
+            // dialog appears for this pass. If the caller asked for a visible editor, that is
+            // worth a debug line.
             if (bitmap == null) {
                 composer.f0(-727622880);
+                if (visible) {
+                    logDebug("visible is true but bitmap is null, so no sheet or dialog is composed");
+                }
                 composer.r(false);
             } else {
                 composer.f0(-727622879);
@@ -69,8 +84,15 @@
                         || (0x30000 & dirty) == 0x20000 ? 1 : 0;
                 Object editorFlagInit = composer.R();
                 if (editorStateChanged != 0 || editorFlagInit == empty) {
+                    // An empty slot means first creation; otherwise an existing flag is dropped.
+                    boolean replacesFlag = editorFlagInit != empty;
                     editorFlagInit = T0.b_2.z(editorState.d());
                     composer.q0(editorFlagInit);
+                    // Only the new holder is read here, so the dropped one is not observed.
+                    if (replacesFlag) {
+                        logDebug("editorState changed, editorFlag restarts from "
+                                + ((T0.c0_2) editorFlagInit).getValue());
+                    }
                 }
                 T0.c0_2 editorFlag = (T0.c0_2) editorFlagInit;
                 boolean editorFlagValue = (Boolean) editorFlag.getValue();
